When the user_activity_expert layout and the binding drift apart, the failure tells only part of the story. If both the pager and the tab strip are missing, the exception names just the pager, so the second problem surfaces only after the first is fixed and the screen is run again. When attaching was requested, the parent is also left holding a view that never bound. One failure should name every missing required view, and a failed bind should leave the parent untouched. With a single view missing, the exception type and text must stay as they are.

The bind method looks for two views in order, viewPager and then xTabLayout, and leaves a labelled block at the first lookup that returns null. A single int called id remembers which lookup was running, and the code after the block turns that id into a resource name and throws a NullPointerException. The comment there admits the consequence: when both views are absent, the error names viewPager. The structure can carry only one id out of the block, so the second absence is never even checked.

That matters because these views tend to go missing together. Somebody renames ids or replaces the whole content of the layout, and both lookups break in the same stroke. The developer restores viewPager, builds again, opens the screen and only then learns about xTabLayout. ExpertActivity obtains its content binding through ExpertBinding.inflate(layoutInflater), so the exception text is probably the first thing anybody sees of such a mismatch.

There is a second flaw on the same failure path. The three-argument inflate creates the root, adds it to the parent if attachToParent is true, and only afterwards calls bind. If bind throws, the parent already has the new child. A caller that catches the exception, or a test that inspects the container, finds a view with no binding behind it. Binding first and attaching second removes that state. Nothing in bind needs the root to be attached, since it searches downwards from the root and asks it for resources. The successful outcome is unchanged: the root is created with the parent's layout params and is added to the parent before the method returns.

For the reporting I replace the labelled block with two plain lookups that share a list of missing names. A small private helper finds a view and, when there is none, records the resource name of its id. Once both lookups are done, a non-empty list means failure. I could keep the block and run a second lookup inside the first failure branch, but that duplicates the xTabLayout check and grows worse with every view the layout gains. The list keeps the order of the lookups, so viewPager is always named ahead of xTabLayout.

The message needs some care, because logs or tests may match on it. With exactly one name I keep the text "Missing required view with ID: " followed by the resource name. With two names I use a plural form and separate them with a comma. The exception remains a NullPointerException in both cases. I join with TextUtils from the platform rather than String.join, because the latter is absent on older Android versions and I do not want this class to depend on the minimum API level.

Take a root that is a LinearLayoutCompat with neither child, and write pkg for the resource package. Today the text is "Missing required view with ID: pkg:id/viewPager", with no hint of the tabs. Under the new code it is "Missing required views with IDs: pkg:id/viewPager, pkg:id/xTabLayout". If only xTabLayout is absent, both versions say "Missing required view with ID: pkg:id/xTabLayout". If both are present, the list stays empty and an instance comes back as it does now.

Wrong types are the subtle part. At the moment each found view is assigned straight to a ViewPager or XTabLayout variable, which casts it on the spot. If I kept typed locals, a missing viewPager combined with an xTabLayout id on some other widget would raise a ClassCastException before the missing view was reported, which is worse than today. So the lookups stay plain View values and the casts wait until nothing is missing. The reverse mix does change: a viewPager id on the wrong widget with xTabLayout absent gives a ClassCastException now and will give the NullPointerException naming xTabLayout. I accept that, since the aim is that absences are always reported. A wrong type with nothing missing still ends in a ClassCastException, for the root as well as for the children.

Passing attachToParent as true with a null parent still fails with a NullPointerException at addView when the layout is sound, so that contract stands. The header comment should also mention that every missing child is named, because it describes what bind promises.

Tests should pin the text for each single absence, the combined text and its order when both are absent, and the NullPointerException type throughout. One more should attach into a container with a layout that cannot bind and assert that the container's child count is still zero, beside a successful attach where it is one. These need real resources and views, so they belong in an instrumented or similarly equipped test setup.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the ViewPager and XTabLayout of the user_activity_expert layout, whose top
  * element must be a LinearLayoutCompat. Inflation creates the root detached, and bind looks up
- * both children, returning an instance only when both exist.
+ * both children, returning an instance only when both exist and otherwise naming each missing one.
  */
 package user.view.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.common.base.widget.tab.XTabLayout;
 import com.module.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExpertBinding implements ViewBinding {
   @NonNull
@@ -52,35 +56,41 @@
     // The parent only supplies layout params here; attaching, if requested, is done by the addView
     // below and needs a non-null parent.
     View root = inflater.inflate(R.layout.user_activity_expert, parent, false);
+    // Binding comes first, so a root that fails to bind is never left attached to the parent.
+    ExpertBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ExpertBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // viewPager is checked before xTabLayout, so when both are absent the error names viewPager;
-    // id is updated before each lookup, so the thrown name is always the one that failed.
-    missingId: {
-      id = R.id.viewPager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is thrown, so one failure names every missing view.
+    List<String> missingIds = new ArrayList<>();
+    View viewPager = findRequired(rootView, R.id.viewPager, missingIds);
+    View tabLayout = findRequired(rootView, R.id.xTabLayout, missingIds);
+    if (!missingIds.isEmpty()) {
+      String label = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(label.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.xTabLayout;
-      XTabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a view of the wrong type cannot hide a missing one; they
+    // throw ClassCastException if the root or a child is not of the expected type.
+    return new ExpertBinding((LinearLayoutCompat) rootView, (ViewPager) viewPager,
+        (XTabLayout) tabLayout);
+  }
 
-      // The cast throws ClassCastException if the root is not a LinearLayoutCompat.
-      return new ExpertBinding((LinearLayoutCompat) rootView, viewPager, tabLayout);
+  // Returns the view with the given id, or null after adding the id's resource name to missingIds.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
